The prompt tests check the rate and share prompts only one at a time. Nothing confirms that answering "No, thanks" to one prompt leaves the other still showing. A user who declines to rate should still be offered sharing later, and the reverse.

The suite already checks each prompt on its own. `shownAt` clears only the preference file of the prompt it is given, and `prefs` picks "apprater" or "appsharer" depending on whether the prompt is `RATE`. The existing "No, thanks" test runs the same steps for each prompt in a loop. It shows that `dontshowagain` ends that prompt. It never asks what the decision does to the other prompt. If `AppSharer` ever read the rater's file, or the two shared a key, declining to rate would quietly stop sharing too, and no test would notice.

I want a test that crosses the two prompts. For each ordering, it declines one prompt and then checks that the other still shows at a start and age that normally qualify. I reuse `shownAt`, `press` and the literal button text, exactly as the existing test calls them. I use 5 starts and 6 days because that count and age already pass for both prompts in the other test. Looping over an index pair keeps both directions in one method, without copying the body.

The order matters because of the clearing. In the first pass `RATE` is declined. `shownAt(SHARE, 5, 6)` then clears only the share file, so the rater's `dontshowagain` survives. I assert it is still true after the share dialog appears, so the test cannot pass because something reset it. In the second pass `SHARE` is declined first, and `shownAt(RATE, 5, 6)` then clears the rater's file. That removes the decline left from the first pass, so `RATE` shows again. So `SHARE` is declined before `RATE` is checked for showing. This relies on the two prompts keeping separate files, which is probably so, given the names `prefs` already uses.

For example, after declining `RATE`, storing launch count 4 and moving the share date back 6 days gives a fifth share start six days old. The new test expects a dialog there, and expects the rater's flag still to read true. The header comment lists what the file checks, so I extend it to mention this cross-prompt case.

@@ -4,7 +4,7 @@
  * moves the first-launch date back by whole days, and a final call decides whether a dialog shows.
  * The tests fix the fifth start plus five days for rating and plus three days for sharing. They
  * also check that Remind me later only dismisses the dialog, while No, thanks sets dontshowagain
- * so nothing shows after.
+ * so nothing shows after, and that declining one prompt leaves the other one showing.
  */
 package com.fenvidex.wordsearchinfinite.activity;
 
@@ -97,4 +97,17 @@
       assertNull(ShadowDialog.getLatestDialog());
     }
   }
+
+  @Test
+  public void noThanksOnOnePromptLeavesTheOtherShowing() {
+    Prompt[] prompts = { RATE, SHARE };
+    for (int i = 0; i < prompts.length; i++) {
+      Prompt declined = prompts[i];
+      Prompt other = prompts[1 - i];
+      assertTrue(shownAt(declined, 5, 6));
+      press(ShadowDialog.getLatestDialog(), "No, thanks");
+      assertTrue(shownAt(other, 5, 6));
+      assertTrue(prefs(declined).getBoolean("dontshowagain", false));
+    }
+  }
 }
